When a pull-to-refresh or the periodic auto-refresh brings new Instagram posts, they go to the top of the list. A user who has scrolled down then sees the grid jump to other posts. The grid should stay on the post being viewed, and new posts should still appear when the user is at the top.

Refresh responses carry the autorefresh flag. In onRequestFinishedSuccess they go through `mItems.addAll(0, tmp)`, and then `mAdapter.setData(mItems)` copies the list and calls notifyDataSetChanged. The adapter has no stable ids, so the RecyclerView keeps its scroll position by index. Every post already on screen therefore moves down by `tmp.size()` places. Take a user looking at position 20 when an auto-refresh adds 3 posts. After the refresh the first visible cell shows what was position 17, and the post they were reading has been pushed down. Auto-refresh runs every UPDATE_PERIOD without the user asking, so this jump happens during normal browsing.

I keep a count of how many posts were put at the front, and it is set only in the prepend branch. Before setData I take the first visible position and the top offset of that cell from the grid's layout manager. At that moment the adapter still holds the old copy, so the position points at the old list. After setData, if anything was prepended and the first visible position was greater than 0, I call scrollToPositionWithOffset(first + prepended, offset). I do not store the layout manager in a field. It is a local in onCreate, so I cast `mRecyclerView.getLayoutManager()` back to GridLayoutManager, which keeps the change inside the handler. Switching to stable ids or to notifyItemRangeInserted would need deeper adapter changes, because setData replaces the whole list.

There are some edge cases. When the grid is at the very top, which is the usual case for pull-to-refresh, firstVisible is 0 and nothing is moved, so the new posts show as they do today. An empty grid gives NO_POSITION (-1), which the `> 0` check also skips. Paging responses leave the count at 0 and behave as before, and so does a response whose posts are all duplicates. With two columns, an odd count moves the anchored post to the other column. Its row stays steady, but the column changes, and I accept that. The content of mItems and its order stay exactly as they are.

For the example above, the current code shows position 17 at the top after refreshing. With the change, the grid scrolls to 23, which is the same post the user had at the top before. A test should launch the activity, scroll down, let the refresh period pass, and check that the first visible item is the same InstagramFeed before and after. It should also check that a refresh at the top still shows the new posts first.

@@ -145,6 +145,9 @@
         // The spinner is turned off only for this worker type and a non-null payload.
         if (payload != null && workerType == DataService.WORKER_TYPE.GET_INSTAGRAM_FEEDS) {
             mRefreshLayout.setRefreshing(false);
+            // Number of posts put in front of the ones already shown, used below to keep the
+            // grid anchored on what the user is looking at.
+            int prepended = 0;
             final InstagramFeeds data = payload.getParcelable("result");
             if (data != null) {
                 final List<InstagramFeed> tmp = new ArrayList<>();
@@ -160,14 +163,26 @@
                 // prepended. Paging state changes only in the append branch.
                 if (isAutoRefresh) {
                     mItems.addAll(0, tmp);
+                    prepended = tmp.size();
                 } else {
                     mItems.addAll(tmp);
                     mNextUrl = data.next_url;
                     mHasMore = !TextUtils.isEmpty(mNextUrl);
                 }
             }
+            // The adapter still holds the previous copy here, so these positions refer to it.
+            final GridLayoutManager lm = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            final int firstVisible = lm.findFirstVisibleItemPosition();
+            final View firstView = lm.findViewByPosition(firstVisible);
+            final int offset = (firstView == null) ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
             // Runs even when no result parcel came back, re-sending the unchanged list.
             mAdapter.setData(mItems);
+            // When new posts go to the top while the user is scrolled down, keep the post that was
+            // first visible in place instead of letting the grid shift by the new count. At the
+            // very top the new posts are left in view.
+            if (prepended > 0 && firstVisible > 0) {
+                lm.scrollToPositionWithOffset(firstVisible + prepended, offset);
+            }
         }
     }
 
